The banner slider keeps advancing on its own timer while the user swipes through it. The next banner can arrive a moment after the user has picked one, and a swipe that coincides with an automatic scroll can stop the slideshow for good. Automatic movement should hold off while the pager is being dragged, then resume with the full four-second wait after release.

Both effects at the end of `BannerSlider` are keyed only on `pagerState`, so nothing the user does restarts them. The advance effect waits four seconds, calls `animateScrollToPage`, waits four seconds again and repeats, without checking whether a finger is moving the pager. There are two consequences. A banner the user has just swiped to may stay for only a fraction of the interval. Worse, Compose gives a user drag a higher mutation priority than a programmatic scroll. When the two collide, `animateScrollToPage` throws a `CancellationException`, which leaves the `while (true)` loop and silently ends the coroutine.

Take three banners with page 1 showing. If a drag runs from 3.0 s to 3.6 s and lands on page 2, the present timer still fires at 4.0 s and moves on to page 3, only 0.4 s after release. With the restart, that advance comes at about 7.6 s. If the drag runs from 3.5 s to 4.5 s instead, the present call at 4.0 s meets the active drag, is cancelled, and no later advance follows. The new effect stops at the start of the drag, begins again at 4.5 s and advances at about 8.5 s.

The pager state already publishes drag interactions, so I read them with `collectIsDraggedAsState` and use the result as a second key. While `isDragged` is true the effect returns at once, and when it turns false a fresh coroutine starts. Catching the cancellation inside the loop would be the other option, but it would have to tell a lost scroll from the effect's own cancellation, and it would still let the timer fire just after a swipe. Checking a flag only when the timer expires would not restore the full wait either. Since a restart now defines the waiting period, a single `delay(4000)` at the head of the loop covers both the first advance and the later ones, and an undisturbed slider keeps its rhythm.

The effect that jumps from a copy page to its real page needs the same key. Its jump is also a programmatic scroll, so a second drag shortly after reaching a copy page can cancel it and end the collection, after which the looping no longer works. After a restart, `snapshotFlow` emits the current page immediately, so a copy page that is still showing on release gets its jump then. If the user has dragged away from it, no jump is needed.

This pause covers drags, not a finger resting still on a banner, because only a drag sets `isDragged`. The signature does not change, so callers need no adjustment. A Compose test with a controlled clock should pin down three things: no advance during a held drag, an advance four seconds after release, and continued advances after a drag that interrupts a running animation. A further case should drag again right after reaching a copy page and check that the jump still happens.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -105,8 +107,14 @@
         }
     }
 
+    // A user drag outranks programmatic scrolls and cancels them, which would end the effects below
+    // for good. Both use this state as a key, so they stop during a drag and restart on release.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
     // When a copy page at either end is reached, jump to the matching real page
-    LaunchedEffect(pagerState) {
+    LaunchedEffect(pagerState, isDragged) {
+        // After release the flow emits the current page again, so a pending jump is not lost.
+        if (isDragged) return@LaunchedEffect
         snapshotFlow { pagerState.currentPage }.collect { page ->
             when (page) {
                 0 -> {
@@ -125,16 +133,18 @@
         }
     }
 
-    LaunchedEffect(pagerState) {
-        // The first advance comes after four seconds. The loop runs until the effect leaves
-        // composition and its coroutine is cancelled.
-        delay(4000)
+    LaunchedEffect(pagerState, isDragged) {
+        // No automatic advance during a drag. Release restarts this effect, so the next advance
+        // comes a full four seconds after the user lets go.
+        if (isDragged) return@LaunchedEffect
+        // The loop runs until a drag starts or the effect leaves composition; either one cancels
+        // its coroutine.
         while (true) {
+            delay(4000)
             // The modulo keeps the index in range. With three banners the pages go 1, 2, 3, 4, and
             // then the jump effect moves from 4 back to 1.
             val nextPage = (pagerState.currentPage + 1) % loopedBanners.size
             pagerState.animateScrollToPage(nextPage)
-            delay(4000)
         }
     }
 }
